The in-browser screen spells out two of its rules twice inside `onCreate`. The user agent suffix " tailapp inbrowser" is written once for the main WebView and again for popup windows, so a change to one can miss the other and sites would then see two different agents. The system inset padding has two branches by Android version that pad the content by the same four values. Each rule should be stated in one place, so that `onCreate` is easier to follow. The agent strings, the padding and the insets passed on to child views must stay exactly as they are.

`onCreate` repeats itself in two unrelated spots. The first is the user agent. The `settings.apply` block appends " tailapp inbrowser" to `userAgentString`, and a few lines later the `setCreateWindow` callback appends the same literal to the settings of each new window. The only link between the two is a comment saying that popups get the same suffix. Nothing enforces that, and a typo in either literal would compile without complaint.

The second spot is the insets listener. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and calls `setPadding` in both branches. On R and above it reads `left`, `top`, `right` and `bottom` from `systemWindowInsets`, and below R it reads `systemWindowInsetLeft` and its three siblings. These are two spellings of the same platform values, since the per-edge getters still work on R and return the edges of `systemWindowInsets`. The version check therefore suggests a difference in behaviour that does not exist.

For the user agent I want a small private extension on `WebSettings`, called `appendInBrowserMarker`, which holds the only copy of the literal. Both places already work on a settings object, so each becomes a plain call. A shared string constant would also remove the repeated text, but both places would still have to repeat the `+=`. That operator matters, because a plain assignment would throw away the default agent. Keeping the append and the text together protects both, and the explanation moves to the extension's doc comment.

For the insets I keep the per-edge getters, because they are the spelling that the pre-R branch already depends on, so they are the only one of the two that can serve every version. Keeping `systemWindowInsets` would mean keeping the check. Moving to the newer type-based insets API is tempting, but it needs a decision about which inset types to include, and that could change the padding. Both spellings are deprecated from R onwards, so a single path adds no new kind of deprecation. The `Build` import serves only this check and goes with it.

I also want the listener in its own method, `padContentForSystemWindowInsets`, called as the last step of `onCreate`, where the listener is registered today. The content view lookup stays null-safe, and the listener still returns the `insets` object it received, so child views continue to get it. The comment about returning the insets unchanged belongs directly above that return value, where a reader would otherwise wonder why they are not consumed.

Take insets of left 0, top 63, right 0 and bottom 126. On API 33 the present code takes the first branch and calls `setPadding(0, 63, 0, 126)`. On API 28 it takes the second branch and makes the same call. With one path, both versions read the per-edge getters and again call `setPadding(0, 63, 0, 126)`. For the agent, a default of "Mozilla/5.0 X" becomes "Mozilla/5.0 X tailapp inbrowser" in the main view and in a popup, both before and after. The leading space is part of the literal and has to survive the move, or the marker would run into the default agent.

The extension appends each time it is called, just as the present lines do, so it must be called once per WebView. That holds here: `onCreate` calls it once for the main view, and the callback calls it for the window it is handed. I see no reason to add a check for an existing marker, since that would be new behaviour. `HomeFragment` starts this activity for a result, and neither the launch arguments nor the result handling is involved.

A test should pin down that the main WebView's agent ends with exactly one " tailapp inbrowser", and that a window passed through the create callback gets the same ending. For the padding, dispatching four distinct inset values on one version below R and one at or above it would catch swapped edges, and the same test can check that the listener returns the insets it was given.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -65,13 +64,11 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-            // The marker is appended, so the default agent string is kept, and popup windows
-            // created below get the same suffix.
-            userAgentString += " tailapp inbrowser"
+            appendInBrowserMarker()
         }
         binding.webView.apply {
             setCreateWindowLayout(binding.container)
-            setCreateWindow { it.settings.userAgentString += " tailapp inbrowser" }
+            setCreateWindow { it.settings.appendInBrowserMarker() }
             val downloader = DownloadHelper(context)
             // The content length argument is ignored; the helper works from the URL, agent,
             // disposition and MIME type only.
@@ -103,14 +100,23 @@
 
         binding.imageView.setOnClickListener { finish() }
 
-        // Returning the insets unchanged lets child views still receive them after the padding is
-        // applied.
+        padContentForSystemWindowInsets()
+    }
+
+    /**
+     * Pads the content view by the system window insets. The per-edge getters return the same values
+     * on every Android version, so no version check is needed.
+     */
+    private fun padContentForSystemWindowInsets() {
         findViewById<View?>(android.R.id.content)?.setOnApplyWindowInsetsListener { v, insets ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                v.setPadding(insets.systemWindowInsets.left, insets.systemWindowInsets.top, insets.systemWindowInsets.right, insets.systemWindowInsets.bottom)
-            } else {
-                v.setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-            }
+            v.setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            // Returning the insets unchanged lets child views still receive them after the padding
+            // is applied.
             insets
         }
     }
@@ -131,4 +137,12 @@
         }
         finish()
     }
+
+    /**
+     * Appends the in-browser marker, so the default agent string is kept. The main WebView and its
+     * popup windows both use this and therefore carry the same suffix. Call it once per WebView.
+     */
+    private fun WebSettings.appendInBrowserMarker() {
+        userAgentString += " tailapp inbrowser"
+    }
 }
